The red packet record keeps its minimum spend as text, so every screen that wants to know whether an order total qualifies has to parse that text itself and guess what to do with a missing or malformed value. The record should be able to answer this question consistently on its own.

The class only stores fourteen String fields behind plain getters and setters. The comment on min_amount says outright that a caller who compares it must parse it first and deal with null or non-numeric text itself. The class's whole purpose is a red packet with a minimum spend, so the one question every caller asks of it is "does this order total reach min_amount?". Leaving that to each caller means the parsing and the null handling are probably repeated, and may differ between the order screen and the red packet list.

I want a single instance method that takes the order total as a double and answers that question. I am deliberately not changing the field type to a number or adding a numeric getter that could throw. Gson fills these objects from server JSON, and the field types and names are what Gson maps onto, so they must stay Strings with the same names. A method with no matching field does not affect that mapping, so the existing `fromJson` calls into `List<RedHaveBean>` keep working unchanged.

For edge cases, a null or blank min_amount means the server set no threshold, so the method returns true. Text that does not parse as a number returns false rather than throwing. A bad value should not let the packet be applied, and it should not crash the screen either. Surrounding whitespace is trimmed before parsing. The comparison is inclusive, so spending exactly the minimum qualifies. Tests should cover each of these: exact equality, below the minimum, null, blank, and garbage text. For example, with min_amount "99" a total of 120 gives true and a total of 50 gives false. Today neither case can be asked of the object at all. With min_amount "abc" the answer is false, and with null it is true.

Two comments become false and need rewording. The file header says nothing is computed or checked, and the min_amount note says every caller must parse the value itself. Both should mention the new check while keeping the rest of their meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as fourteen private String fields, each read and written only through its own
- * getter and setter. Nothing is computed, checked or converted: a setter stores the reference it
- * is given, and the matching getter hands back that same reference. Any field that has not been
- * set reads as null.
+ * getter and setter. A setter stores the reference it is given, and the matching getter hands back
+ * that same reference. Any field that has not been set reads as null. The only computed value is
+ * the minimum-spend check, which parses min_amount without changing it.
  */
 package com.example.administrator.animalshopping.bean;
 
@@ -15,8 +15,9 @@
     private String exp;
     private String id;
     /**
-     * Values such as min_amount and money are kept as String rather than as numbers. A caller that
-     * compares or adds them must parse them first and must handle null or non-numeric text itself.
+     * Values such as min_amount and money are kept as String rather than as numbers. Whether an
+     * order total reaches min_amount can be asked through meetsMinAmount; any other comparison or
+     * sum must parse the text first and handle null or non-numeric values itself.
      */
     private String min_amount;
     private String money;
@@ -30,6 +31,21 @@
     private String userid;
     private String usertime;
     private String ustarttime;
+
+    /**
+     * Returns whether an order of the given total reaches min_amount. A null or blank min_amount
+     * means no threshold and gives true; text that is not a number gives false.
+     */
+    public boolean meetsMinAmount(double orderTotal) {
+        if (min_amount == null || min_amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return orderTotal >= Double.parseDouble(min_amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getExp() {
         return exp;
